Two checks in the radio screen tests cannot fail as written. The test for several games tapped while streams load ends by waiting for channel 1. That is the channel the screen already plays once it opens, so the test passes even if neither tap loads anything. The pause test checks that a regained audio focus leaves the stopped player alone, but it looks before anything that focus change may have posted gets to run. Both checks should fail if the behaviour they describe is missing, without loosening any existing assertion.

The race test opens the screen through `open()`, which waits until `playsChannel("1")` holds. So the player is STARTED on the `/stream/1` source before the test does anything else. The test then sends AsyncTask loads to a list, taps game 1 and then game 0, runs the queued loads and waits for `playsChannel("1")`. That last condition is already true from the opening. If the taps queued no load at all, the list stays empty, `forEach` does nothing and `idleUntil` returns at once. If the loads ran but left the player on channel 2 or in some other state, the wait might also be met before they run. Either way the test does not show that the last tap wins.

Here is an example. Today, right after the two taps, the player's state is STARTED and its data source is `baseUrl + "/stream/1"`. `playsChannel("1")` is true before a single load runs, so the test passes with zero queued loads. After the change, the screen opens on `baseUrl + "/stream/8"`. `playsChannel("1")` is false until the load for game 0 has run and the player has started on channel 1. With zero queued loads the new size check fails as `expected:<2> but was:<0>`.

I could swap the taps so that channel 2 is tapped last, but that route is worse. It would mean tapping game 0 while channel 1 already plays, and the activity may treat that as a tap on the playing stream and queue no load. That would change what the test probes, not just sharpen it. The cleaner fix keeps the taps and their order as they are and moves the starting point instead. For this one test, the default stream becomes a URL that no game plays. I register media info for it the same way setUp does for channels 1 and 2, because the shadow player can only prepare a source that has info. The unreachable-stream test already relies on `AppConfig.streamUrl` being what the screen plays first, so setting it before the start is enough.

To make that possible, `open()` needs to wait for a chosen channel. I keep `open()` unchanged for every other test by having it call a new private `open(String channel)` with "1". The comment there currently says the wait is for channel 1, so I reword it to name the given channel. The helper is private, so nothing outside the test class notices.

I also pin the number of queued loads. The existing comment already says two taps queue two loads, and `executeOnExecutor` hands each task to the executor at once, even if a later tap cancels an earlier task. Checking that the list holds exactly two entries before running them makes the claim real. It also catches the case where the loads do not go through AsyncTask at all.

The pause test has a similar hole. After pausing, it calls the focus listener with AUDIOFOCUS_GAIN and checks IDLE on the very next line. If the activity reacts to the gain by posting a restart to the main looper, that runnable has not run yet, so the assertion passes anyway. I call `run.idle()` between the focus change and the check, so anything posted gets its chance first. I then also check that the icon is still `ic_play`: the user stopped the stream, and a restart that only flipped the icon would be just as wrong. Any restart that goes through a background load may still need `idleUntil`. I keep to `idle` because the test is about what must not happen, and there is no condition to wait for.

Everything else stays as it is. The emulated invalid-state behaviour, the override of the AsyncTask executor, the order in which the loads run and the final wait for channel 1 are all kept. The other tests that use `open()` still open on channel 1 through the same wait they use today.

The reworked tests pin three things. A channel the screen did not open on is reached only through the taps. Exactly two loads are queued for two taps. A regained focus, once the main looper has run, leaves both the player and the button in their stopped state.

@@ -77,10 +77,14 @@
     }
 
     private void open() {
+        open("1");
+    }
+
+    private void open(String channel) {
         activity = run.start(RadioActivity.class);
-        // Opening counts as done only once three games are listed and channel 1 plays, so every
-        // test starts from a running stream.
-        run.idleUntil(() -> games().getAdapter() != null && games().getChildCount() == 3 && playsChannel("1"));
+        // Opening counts as done only once three games are listed and the default stream, on the
+        // given channel, plays, so every test starts from a running stream.
+        run.idleUntil(() -> games().getAdapter() != null && games().getChildCount() == 3 && playsChannel(channel));
     }
 
     private RecyclerView games() {
@@ -132,7 +136,11 @@
         assertEquals(State.IDLE, player.getState());
         assertEquals(R.mipmap.ic_play, icon());
         shadowOf(AppConfig.audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // Whatever the focus change posts gets its chance to run before the player and the icon
+        // are checked, so a delayed restart is caught too.
+        run.idle();
         assertEquals(State.IDLE, player.getState());
+        assertEquals(R.mipmap.ic_play, icon());
 
         // A second tap loads the stream again from IDLE and shows the pause icon at once.
         button.performClick();
@@ -184,7 +192,12 @@
 
     @Test
     public void theLastGameTappedWhileAStreamLoadsIsPlayed() {
-        open();
+        // The screen opens on a stream no game plays, so the final wait can only be met by the
+        // taps and not by what the screen already played before them.
+        AppConfig.streamUrl = run.api.baseUrl() + "/stream/8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConfig.streamUrl),
+                new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        open("8");
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         List<Runnable> loading = new ArrayList<>(); // the streams load once the test lets them
         // Using the list's add as the AsyncTask executor queues each load instead of running it.
@@ -193,6 +206,7 @@
         // game tapped last.
         games().getChildAt(1).performClick();
         games().getChildAt(0).performClick();
+        assertEquals(2, loading.size());
         loading.forEach(Runnable::run);
         run.idleUntil(() -> playsChannel("1"));
     }
